The per-app screen tests only half cover the reload and dialog rules they describe. The test named for reloading "once" never resumes a second time, so a screen that reloads on every resume would still pass. Nothing checks that a plain pause and resume, with no trip to settings, leaves the bound lists alone. Confirming the info dialog without ticking do-not-show-again is also untested, as is the dialog on rows of the second list. I want cases that pin these down so a regression in any of them fails a test.

The setup installs com.example.chat with CAMERA and READ_LOGS granted and READ_CONTACTS and ACCESS_WIFI_STATE denied. It holds loads, builds AppActivity and then finishes the loads, so both lists are bound before each test. The header comment states the rule under test: opening settings sets change flags, and those flags make the screen reload once when it resumes.

The test that pins this is returningFromTheSettingsReloadsOnce. It sets do-not-show-again and taps the Contacts row, so settings open and the flags are set. It reinstalls the package with READ_CONTACTS granted, calls controller.pause().resume(), finishes loads, and expects "Contacts true" with the app change flag cleared. That proves one reload happened. It does not prove the reload happened only once. An activity that reloads on every resume, whatever the flag says, passes this test just as well.

The converse is also unchecked. No test resumes the activity without first opening settings, so an activity that ignores the flag entirely and always reloads on resume would pass every case here. The rule is that the flag alone gates the reload, so I want one case where the package changes, the screen resumes with the flag unset, and the old rows stay bound.

On the dialog side, infoDialogStoresItsChoiceAndOpensTheAppsSettings always ticks R.id.checkedItem before pressing R.id.actionButton. The path where the user confirms without ticking is never run. That path should still open the app-details settings and set all three change flags, but it must leave getDoNotShowAgain false so the next tap asks again. backArrowAndKeysCancelTheDialogWithoutOpeningSettings covers cancelling, not confirming. Every dialog test also taps rvInstalledApps. rvSystemApps rows are only tapped with the preference already set, so whether those rows open the dialog at all is untested.

Three of these cases share the same setup. They reinstall the package with different grants, pause and resume the same controller, then finish any queued load. I'll put that into one private helper, changeWhilePausedAndResume, taking the granted and denied arrays. It keeps the order the current test uses: install, then pause().resume(), then DeviceApps.finishLoads(). That way the existing test behaves exactly as it does now when it switches to the helper. The package name, label and flags stay fixed at "com.example.chat", "Chat" and 0, matching openChat.

For the "once" part I'll extend returningFromTheSettingsReloadsOnce rather than start a separate test. The second resume only means something right after the first reload cleared the flag. After the existing assertions, I call the helper again with CAMERA granted and READ_CONTACTS denied. The package now says Contacts is denied. Without a reload, row 1 of rvInstalledApps still reads "Contacts true". With a reload on every resume, it reads "Contacts false". The existing assertions stay untouched ahead of it, so no check is loosened.

For the flag-unset case I'll add resumingWithoutOpeningTheSettingsKeepsTheBoundLists. It calls the helper straight away with CAMERA and READ_CONTACTS granted and nothing denied. Today the bound rows are "Contacts false" and, in rvSystemApps, "Access wifi state false". If the screen wrongly reloaded, Contacts would flip to true. READ_LOGS and ACCESS_WIFI_STATE are gone from the new install, so rvSystemApps would be empty. Reading row 1 of it would then fail on the null holder from findViewHolderForAdapterPosition. The expected result after the new lines is both rows unchanged and getAppChangeSetting still false. That last assertion relies on the flag defaulting to false in a fresh store. The existing test already expects false after the reload clears it, so this is probably the default, but it still has to be checked against SettingsStore.

For the dialog I'll add confirmingWithoutTheBoxOpensTheSettingsButKeepsAsking. It taps row 0 of rvSystemApps, the Read logs row, and asserts the latest dialog is showing. It presses actionButton without touching checkedItem. Then it asserts the dialog closed, getDoNotShowAgain is false, and assertSettingsOpened passes. That helper checks the action, the package URI and all three flags. A second tap on the same row must show a dialog again. assertSettingsOpened consumes the started intent through getNextStartedActivity, so the second tap is not confused by the first launch. I only assert isShowing on the latest dialog, so it does not matter whether the activity reuses one dialog instance or builds a new one.

I considered adding a case where the app has no ungrouped permissions and the second header hides. The present tests only show tvSystemApps as VISIBLE, though, and nothing here states what an empty second list should do. Guessing at GONE would test an assumption, not a described rule, so I leave it out. I also keep the tests driving the same controller rather than building a fresh activity. Rebuilding would run onCreate's initial load, which hides exactly the resume behaviour I want to pin.

The header comment currently ends by saying opening settings makes the screen reload once on resume. I'll add that a resume without those flags leaves the bound lists as they are, even if the package changed, so the file's description matches the cases it now holds. The inline comment in the reload test that describes reinstalling "while the screen was paused" moves to the helper's doc comment. The comment about the tap setting the flag stays next to the first helper call.

Nothing outside this test class changes. DeviceApps.install, holdLoads and finishLoads, controller.pause().resume(), SettingsStore and the view ids are all already used here in the same way. No new imports are needed, because String arrays, Dialog and the assertion methods are already in scope.

@@ -5,7 +5,8 @@
  * before each test. rvInstalledApps holds the app's grouped permissions and rvSystemApps the rest.
  * Tapping a row either shows an info dialog or, once do-not-show-again is stored, goes straight to
  * the system app-details settings. Opening settings sets change flags that make the screen reload
- * once when it resumes.
+ * once when it resumes. A resume without those flags leaves the bound lists as they are, even if
+ * the package changed in the meantime.
  */
 package com.melletix.appsmonitor.app;
 
@@ -84,6 +85,17 @@
         // Opening settings must set all three change flags, so the app, category and home screens
         // each reload on their next resume.
         assertTrue(store.getAppChangeSetting() && store.getCatChangeSetting() && store.getHomeChangeSetting());
+    }
+
+    /**
+     * Reinstalls the package with the given grants, which stands for the user changing them in
+     * settings while the screen was paused. It then pauses and resumes the same activity and
+     * finishes any reload that the resume queued.
+     */
+    private void changeWhilePausedAndResume(String[] granted, String[] denied) {
+        DeviceApps.install("com.example.chat", "Chat", 0, granted, denied);
+        controller.pause().resume();
+        DeviceApps.finishLoads();
     }
 
     @Test
@@ -131,6 +143,23 @@
     }
 
     @Test
+    public void confirmingWithoutTheBoxOpensTheSettingsButKeepsAsking() {
+        // Rows of the second list open the same info dialog. Confirming without ticking the box
+        // still opens the app's settings, but stores no choice, so the next tap asks again.
+        row(ViewIds.Id.rvSystemApps, 0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.actionButton).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(new SettingsStore(activity).getDoNotShowAgain());
+        assertSettingsOpened();
+
+        row(ViewIds.Id.rvSystemApps, 0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void doNotShowAgainGoesStraightToTheSettings() {
         new SettingsStore(activity).setDoNotShowAgain(true);
         row(ViewIds.Id.rvSystemApps, 1).performClick();
@@ -164,16 +193,30 @@
     public void returningFromTheSettingsReloadsOnce() {
         new SettingsStore(activity).setDoNotShowAgain(true);
         row(ViewIds.Id.rvInstalledApps, 1).performClick();
-        // Reinstalling the package with READ_CONTACTS granted stands for the user changing it in
-        // settings while the screen was paused.
-        DeviceApps.install("com.example.chat", "Chat", 0,
+        // The tap set the app change flag, so resuming queues one reload and clears the flag, and
+        // finishLoads runs that reload. The user has granted READ_CONTACTS meanwhile.
+        changeWhilePausedAndResume(
                 new String[]{"android.permission.CAMERA", "android.permission.READ_CONTACTS"}, new String[0]);
-        // The tap set the app change flag, so resuming queues one reload and clears the flag, and
-        // finishLoads runs that reload.
-        controller.pause().resume();
-        DeviceApps.finishLoads();
         assertEquals("Contacts true", rowText(ViewIds.Id.rvInstalledApps, 1));
         assertFalse(new SettingsStore(activity).getAppChangeSetting());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The flag is clear now, so a second resume must not reload, even though READ_CONTACTS
+        // is denied again.
+        changeWhilePausedAndResume(new String[]{"android.permission.CAMERA"},
+                new String[]{"android.permission.READ_CONTACTS"});
+        assertEquals("Contacts true", rowText(ViewIds.Id.rvInstalledApps, 1));
+    }
+
+    @Test
+    public void resumingWithoutOpeningTheSettingsKeepsTheBoundLists() {
+        // No tap opened settings, so no change flag is set and resuming must not reload. A reload
+        // would flip Contacts to true and empty the second list, since the new install drops
+        // READ_LOGS and ACCESS_WIFI_STATE.
+        changeWhilePausedAndResume(
+                new String[]{"android.permission.CAMERA", "android.permission.READ_CONTACTS"}, new String[0]);
+        assertEquals("Contacts false", rowText(ViewIds.Id.rvInstalledApps, 1));
+        assertEquals("Access wifi state false", rowText(ViewIds.Id.rvSystemApps, 1));
+        assertFalse(new SettingsStore(activity).getAppChangeSetting());
     }
 }
